The repository can count done days between two dates, but it cannot list the days in such a range. Screens that show only part of the schedule, such as a month or a week, have to load every stored day and filter by date themselves. We want a query that returns the days between two dates, both days included, in date order. It should use the same whole-day bounds that progress counting uses.

Today the date-range logic for a span of days lives inside getProgress and getClosestTrainingDay. It starts from a status filter, then adds a ge bound at the start of firstDate when that date is given. When lastDate is given it adds an lt bound at the start of the day after lastDate, and finally counts. getClosestTrainingDay repeats both bounds by hand: a ge bound at the start of today, then the same lt bound one day past lastTrainingDate. Every list query that returns days, such as getAllDays and getTrainingDays, has no date range. A caller that needs the days of one month or one week, as the calendar and statistics screens probably do, has to pull every day and compare dates in Java. That is wasteful, and it is easy to get the end bound wrong.

I want a public query that takes a first and a last date, with the same meaning getProgress already documents. Both calendar days are included, and a null date leaves that side open. It should return the days sorted by date with Id breaking ties, like the other date-ordered lists. Rather than copy the two bound clauses a third time, I move them into a private helper that applies the range to a given QueryBuilder. getProgress, getClosestTrainingDay and the new query all call it. I could have written the new query as getAllDays plus a Java filter, since that shape already exists, but that keeps the full-table load and duplicates the bound logic outside SQL.

getClosestTrainingDay passes DateTime.now() as the first date. The helper cuts it to the start of the day, so the lower bound stays exactly the start of today, and the comment about days earlier today still qualifying stays true. Only the order of the where conditions in the generated SQL changes. The status filter and the ordering stay as they are. Callers of getProgress and getClosestTrainingDay see no difference, and the existing getDays(Context) method is untouched because the new query has its own name.

Some edge cases for the new query. If firstDate falls on a later day than lastDate, the bounds cannot both hold, so the list is empty, not an error. With both dates null it returns every day, in the same order as getAllDays. The time of day in either argument is ignored. A test should store days on three consecutive dates and check several ranges: a single-day range, an open start, an open end, and a reversed range. It should also check that getProgress and getClosestTrainingDay still give the same counts and ids as before.

For example, take days dated 1 March 09:00, 2 March 18:00 and 3 March 07:00. Asking for firstDate 2 March 15:00 and lastDate 2 March 08:00 gives the range from 2 March 00:00 up to, but not including, 3 March 00:00, so only the 2 March day comes back. Today one way to get that day is getAllDays, which returns all three, and a manual filter. Asking for firstDate null and lastDate 2 March returns the 1 March and 2 March days, in that order.

@@ -115,16 +115,34 @@
     public static int getProgress(Context context, DateTime firstDate, DateTime lastDate) {
         // Only status 1 counts; any other status means not done.
         QueryBuilder<Day> query = getDayDao(context).queryBuilder().where(DayDao.Properties.Status.eq(1));
+        limitToDates(query, firstDate, lastDate);
+        return (int) query.count();
+    }
+
+    /**
+     * Days dated from the first date to the last date, both days included, by date; a null date
+     * leaves that side open. A first date after the last date gives an empty list.
+     */
+    public static List<Day> getDaysBetween(Context context, DateTime firstDate, DateTime lastDate) {
+        QueryBuilder<Day> query = getDayDao(context).queryBuilder();
+        limitToDates(query, firstDate, lastDate);
+        return query.orderAsc(DayDao.Properties.Date, DayDao.Properties.Id).list();
+    }
+
+    /**
+     * Limits the query to days dated from the first date to the last date, both days included; a
+     * null date leaves that side open.
+     */
+    private static void limitToDates(QueryBuilder<Day> query, DateTime firstDate, DateTime lastDate) {
         if (firstDate != null) {
             query.where(DayDao.Properties.Date.ge(firstDate.withTimeAtStartOfDay().toDate()));
         }
         if (lastDate != null) {
             // Adding one day to the start of lastDate makes the range include all of lastDate.
-            // Example: with firstDate and lastDate on the same day, only the done days stored on
-            // that day are counted.
+            // Example: with firstDate and lastDate on the same day, only the days stored on that
+            // day match.
             query.where(DayDao.Properties.Date.lt(lastDate.withTimeAtStartOfDay().plusDays(1).toDate()));
         }
-        return (int) query.count();
     }
 
     /**
@@ -145,11 +163,8 @@
         // Days dated earlier today still qualify, because the bound is the start of today, not the
         // current time.
         QueryBuilder<Day> query = getDayDao(context).queryBuilder()
-                .where(DayDao.Properties.Date.ge(DateTime.now().withTimeAtStartOfDay().toDate()),
-                        DayDao.Properties.Status.notEq(1));
-        if (lastTrainingDate != null) {
-            query.where(DayDao.Properties.Date.lt(lastTrainingDate.withTimeAtStartOfDay().plusDays(1).toDate()));
-        }
+                .where(DayDao.Properties.Status.notEq(1));
+        limitToDates(query, DateTime.now(), lastTrainingDate);
         List<Day> days = query.orderAsc(DayDao.Properties.Date, DayDao.Properties.Id).limit(1).list();
         return days.isEmpty() ? null : days.get(0);
     }
